In the item's invoke, the bookkeeping that remembers the button's click handler sits between the button's values and the PrimaryLargeButton call, so the layout is hard to follow. Make invoke read as layout, while handler reuse and recreation stay exactly as they are.

Just before the PrimaryLargeButton call, invoke opens a replace group, compares two instances, reads the remembered value, may create and store a BiometricScreenClickHandler, casts the result and closes the group. Only the resulting onClick matters to the button. The mutable remembered variable and the invalid flag have no use after that, yet they stay in scope for the rest of the function.

I want this sequence in a private method, rememberClickHandler, that takes the composer and returns a () -> Unit. The ordinary remember function is not a direct substitute, because it needs a composable context and this code passes the Composer explicitly. Storing the handler in a property of the class would also change its lifetime: the handler would live as long as this object instead of following the slot in the composition. A plain method called at the same point keeps the slot and needs no extra group.

The order of composer calls is what must not move. The group key -1633490746 stays, and both changedInstance checks still run every time because they are joined with or, so the comment explaining that goes with them. The group is opened and closed inside the one method, which has no early return, so it stays balanced. The cast to () -> Unit now happens after endReplaceGroup instead of before it, which makes no difference to the value returned. The comment about when the handler is recreated still describes the call, so it stays there.

On a first composition rememberedValue gives Composer.Empty, so both the present and the new code create a handler with 19, viewModel and navController, and store it. On a recomposition with the same two instances, invalid is false and both return the stored handler. With a different navController, invalid is true and both replace it. A test should pin down the last two cases by comparing the identity of the onClick that reaches the button.

@@ -36,6 +36,20 @@
     private val isAgreed: MutableState<Boolean>,
     private val isEnabled: MutableState<Boolean>
 ): Function3<LazyItemScope, Composer, Int, Unit> {
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Uses or rather than ||, so both changedInstance checks run every time and each records
+        // the current instance.
+        val invalid = composer.changedInstance(viewModel) or composer.changedInstance(navController)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = BiometricScreenClickHandler(19, viewModel, navController)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the body when nothing has changed and the composer allows skipping; the return
         // comes before traceEventStart so the trace calls stay paired.
@@ -66,17 +80,7 @@
         val loading = isAgreed.value
         val enable = isEnabled.value
         // Click handler is remembered and recreated only when the view model or nav controller changes
-        composer.startReplaceGroup(-1633490746)
-        // Uses or rather than ||, so both changedInstance checks run every time and each records
-        // the current instance.
-        val invalid = composer.changedInstance(viewModel) or composer.changedInstance(navController)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            remembered = BiometricScreenClickHandler(19, viewModel, navController)
-            composer.updateRememberedValue(remembered)
-        }
-        val onClick = remembered as () -> Unit
-        composer.endReplaceGroup()
+        val onClick = rememberClickHandler(composer)
         PrimaryLargeButton(buttonModifier, onClick, buttonText, loading, 0, null, null, enable, composer, 6, 112)
         if (isTraceInProgress()) {
             traceEventEnd()
